Only the string form of event logging does anything. Calling the event-only overload, the timed overload, or the overload that takes a map of parameters does nothing at all, so events sent that way are silently dropped. Callers that already hold their parameters as key/value pairs would have to join them with "|" to get them recorded.

All logEvent overloads should record an event the same way the string form does: the same "param"/"param2" layout, app id, user id and timestamp. The string form must behave exactly as it does today.

Today only logEvent(String, String) has a body. It splits p_param on an escaped pipe, pairs the tokens up, formats up to five pairs into "param" and any further pairs into "param2", and then adds the app id, user id and a seconds-since-epoch timestamp to eventMap. logEvent(String), logEvent(String, boolean) and logEvent(String, Map<String, String>, boolean) are empty braces. The class comment states this outright. So a caller who reaches for the map overload, which is the natural shape for structured parameters, gets nothing recorded and no sign that anything was lost.

The cause is simple: the formatting and recording logic lives inline in the one overload that takes a pipe-joined string. Nothing else can reach it. The split produces a String[] of alternating keys and values, and everything after the split works only on that array. That gives a clean seam. If the part after the split takes the token array as its input, every overload can feed it.

I therefore keep the split in logEvent(String, String) and pass its result to a new private static helper, recordEvent(String[] args). The helper's body is the existing code from the StringBuilder declarations down to eventMap.clear(), moved as is. The local variable was already named args, so that code needs no renaming. The javadoc that talked about a "|"-separated string moves to fit. The public method keeps a short javadoc saying it splits on "|" and records the pairs. The helper's javadoc says it takes alternating key and value tokens and that pairs beyond the fifth go into a second parameter.

One option is to have the map overload join its entries with "|" and call the string overload. I reject that. A key or value that contains a pipe would be split again and shift every later pair. It would also mean building a string only to tear it apart again. Flattening the map straight into an array of alternating key and value avoids both problems. The array is the same shape the split produces, so the formatting rules stay identical.

The map overload walks entrySet() and writes key, value, key, value into an array of size p_param.size() * 2. Because the length is always even, numPairs in the helper is exactly the map's size and no trailing token is dropped. The order of pairs is the map's own iteration order. A LinkedHashMap keeps its insertion order. A HashMap gives whatever order it gives, which also decides which pairs land in "param" and which in "param2" once there are more than five. I note this in a comment rather than sorting, so a caller who cares can pass an ordered map. A null key or value simply concatenates as "null"; the split in the string path never produces a null token.

A null p_param is worth deciding explicitly rather than letting entrySet() throw. I treat it as "no parameters" and record the event with an empty token array. The same empty array serves logEvent(String) and logEvent(String, boolean).

What does an empty array give? The helper's first branch requires args.length >= 2. With zero tokens that is skipped, so "param" stays "{ " without a closing brace, exactly as the existing comment says for fewer than two tokens. That matches what the string overload already does for an empty p_param: "".split gives one empty token, and one token is below two. So logEvent("start") and logEvent("start", "") end up with the same "param" value. I keep that quirk rather than change the formatting, because the task is to make the other overloads record, not to alter what the string path produces.

The p_timed flag has no counterpart in what gets recorded today. The string overload has no timing notion, and the session methods are empty. So both timed overloads accept it and ignore it, and their javadocs say so. Inventing a "timed" entry would add a key that the string path never produces, and this task is about parity. Likewise, nothing in the string overload stores p_event itself; its name is never used in the lines kept there. The new overloads do not start storing it either, because that would make them differ from the string path.

The precondition does not change. Every overload now reaches eventMap, and the cast of g_activity to SDLActivity, inside the helper. That means every one of them, not just the string form, now needs initInstance to have run first. The javadoc on eventMap currently says the (String, String) logEvent needs it. That becomes false in the sense that it is too narrow, so I reword it to say every logEvent overload needs it. The class header comment says only the string overload has a body and the other overloads are empty. That is false after this work. I rewrite it to say that every logEvent overload records its parameters, from either a "|"-separated string or a map, and that only the session methods are empty.

Callers of the string overload see no difference. NativeHandler calls FlurryCF.logEvent(t_items[0], t_items[1]), and that still splits the same way and runs the same formatting code in the same order: "param2" first when there are five or more pairs, then "param", appID, userID, timestamp, then clear. No public signature changes and no name is removed. The helper is private, so it adds nothing to the class's surface.

Two examples. Take logEvent("e", "level|3|score|90"). The split gives four tokens and two pairs, and "param" becomes "{ level : 3; score : 90; }" both before and after. Now take logEvent("e", map, false) where map is a LinkedHashMap holding level=3 then score=90. Today nothing is recorded. After the change, the array becomes [level, 3, score, 90] and "param" is "{ level : 3; score : 90; }", the same as the string form. A seven-entry ordered map a..g gives fourteen tokens and seven pairs: a through e go to "param" and f and g to "param2".

A test should pin these down. The map overload with an ordered map should record the same "param" as the equivalent pipe string. A map with more than five entries should split across "param" and "param2" in iteration order. A key containing "|" should stay intact through the map path. A null map and logEvent(String) should both yield "{ ". The string overload's outputs should stay unchanged for zero, one, odd and twelve tokens. Because the helper clears eventMap before returning, such a test has to observe the entries during the call, or check the helper's formatting through a spy on the map; the map itself is empty afterwards, as it is today.

@@ -1,7 +1,7 @@
 /*
- * Stores the host activity and a key string read from resources, and turns "|"-separated event
- * parameters into entries of a shared static map along with app id, user id and a timestamp. Only
- * the (String, String) logEvent has a body; the session methods and the other overloads are empty.
+ * Stores the host activity and a key string read from resources, and turns event parameters, given
+ * either "|"-separated or as a map, into entries of a shared static map along with app id, user id
+ * and a timestamp. Every logEvent overload records; only the session methods are empty.
  */
 package com.valtavik.commonfeatures;
 
@@ -17,7 +17,7 @@
 public class FlurryCF extends Activity {
 	public static Activity		g_activity = null;
 	/**
-	 * Created by initInstance; the (String, String) logEvent needs it, so initialization must come
+	 * Created by initInstance; every logEvent overload needs it, so initialization must come
 	 * first.
 	 */
 	public static Map<String, String> eventMap;
@@ -45,25 +45,40 @@
 	{
 	}
 
+	/**
+	 * Records an event without parameters; param is left as "{ ".
+	 */
 	public static void logEvent(String p_event)
 	{
-
-	}
-
-	public static void logEvent(String p_event, boolean p_timed)
-	{
-
+		recordEvent(new String[0]);
 	}
 
 	/**
-	 * Builds key/value pairs from a "|"-separated parameter string;
-	 * pairs beyond the fifth go into a second parameter.
+	 * Records an event without parameters; p_timed is accepted but not recorded.
+	 */
+	public static void logEvent(String p_event, boolean p_timed)
+	{
+		recordEvent(new String[0]);
+	}
+
+	/**
+	 * Splits a "|"-separated parameter string into key and value tokens and records them.
 	 */
 	public static void logEvent(final String p_event, String p_param) 
 	{
 		// The pipe is escaped because split takes a regex: "level|3|score|90" gives four tokens,
 		// two pairs.
 		String[] args = p_param.split("\\|");
+
+		recordEvent(args);
+	}
+
+	/**
+	 * Builds key/value pairs from alternating key and value tokens;
+	 * pairs beyond the fifth go into a second parameter.
+	 */
+	private static void recordEvent(String[] args)
+	{
 		
 		StringBuilder strParam = new StringBuilder("{ ");
 		StringBuilder strParam2 = new StringBuilder("{ ");
@@ -123,8 +138,30 @@
 		eventMap.clear();
 	}
 
+	/**
+	 * Records the entries of p_param the same way as the "|"-separated form;
+	 * a null map records no parameters and p_timed is accepted but not recorded.
+	 */
 	public static void logEvent(String p_event, Map<String, String> p_param, boolean p_timed)
 	{
+		if (p_param == null)
+		{
+			recordEvent(new String[0]);
+			return;
+		}
 
+		// Keys and values alternate in the map's own iteration order, so an ordered map decides
+		// which pairs land in param and which in param2. No joining on "|" means keys or values
+		// containing a pipe stay whole.
+		String[] args = new String[p_param.size() * 2];
+		int i = 0;
+
+		for (Map.Entry<String, String> entry : p_param.entrySet())
+		{
+			args[i++] = entry.getKey();
+			args[i++] = entry.getValue();
+		}
+
+		recordEvent(args);
 	}
 }
